On the keyboard a left swipe does nothing, while right and up swipes already do useful work. Going from the nine-key pinyin layout to the full 26-key pinyin layout, or back, takes a tap on a dedicated switch key, which is awkward on a small screen. A left swipe should toggle between those two pinyin layouts. In any other input mode it should stay harmless. The view should also be able to report which input mode it is currently showing, so the host keyboard code can ask it instead of tracking that separately.

The view is its own action listener. Right swipes call ime.handleBack and up swipes call ime.updateFunctionPanel(false, true). swipeLeft and swipeDown are empty methods, and the doc comment above them says so. The only way to move between the K9 and K26 pinyin layouts is through onKey: code -104 calls ime.switchInputMode with kInputModeK9Pinyin, and code -102 calls it with kInputModeK26Pinyin. The idle left swipe is the obvious gesture for that toggle.

The view does not know which mode it is in. switchKeyboard receives a NativeInputMode, builds a KeyboardLayout from it and installs it with setKeyboard, but it only keeps the resulting keyboard field. The mode is dropped. A KeyboardLayout built from R.xml.k9 looks the same whether it came from the K9 branch or from the default branch. So the view cannot tell which pinyin layout to toggle to. I will keep the mode passed to the last switchKeyboard call in a private field. It is set at the end of switchKeyboard, after setKeyboard, so it always describes what is installed. A public getter returns it, which covers the second half of the request.

I could compare the keyboard field against the XML resource it came from instead, but the default branch makes that unreliable. For kInputModeNumberSymbolLetter or any other mode it also builds R.xml.k9, so a layout-based check would read number mode as nine-key pinyin. A left swipe would then flip the user into K26 pinyin out of a non-pinyin mode. Storing the requested mode keeps those cases apart. The new field comment says so, because otherwise it reads like a duplicate of the keyboard field.

For the swipe itself I call ime.switchInputMode rather than switchKeyboard. The -104 and -102 key codes already go through ime.switchInputMode, and that method probably also updates the engine's mode and then calls back into switchKeyboard on this view. Calling switchKeyboard directly would change only the picture and leave the engine in the old mode. Because the recorded mode is only updated from switchKeyboard, it stays correct as long as ime.switchInputMode ends up there. That round trip still has to be checked in the service, but the existing key codes already depend on it.

Take two examples. The keyboard shows the nine-key pinyin layout after the constructor's switchKeyboard(kInputModeK9Pinyin). Today a left swipe does nothing. With the change it calls ime.switchInputMode(kInputModeK26Pinyin), and the view then holds kInputModeK26Pinyin, so the next left swipe calls ime.switchInputMode(kInputModeK9Pinyin). In number mode, which the default branch shows with the k9 layout, a left swipe does nothing today and still does nothing, because the recorded mode is kInputModeNumberSymbolLetter and neither branch of the toggle matches it.

I use an if/else on the recorded mode rather than a switch statement on it. A switch on a null enum throws, and although the constructor always sets the mode before the listener is registered, plain equality checks stay safe without relying on that order. The null check on ime follows the other swipe handlers and uses the same message shape, "swipeLeft But mIme is null.", so a view built with a null context logs and skips the action.

Other things need updating. The doc comment over the swipe methods becomes false: only down swipes do nothing now, so I rewrite it to describe the left swipe and to say it is inert outside the two pinyin modes. The file header says the view forwards right and up swipes, and it needs the left swipe added. The constructor, onKey and the per-mode backgrounds and text sizes stay as they are. The public keyboard field that the bottom view holds through its keyboardView reference keeps its name and meaning.

A test should construct the view with an XtcIme double and check the following. After construction the getter returns kInputModeK9Pinyin. A left swipe asks the service for kInputModeK26Pinyin. After switchKeyboard(kInputModeK26Pinyin) a left swipe asks for kInputModeK9Pinyin. After switchKeyboard(kInputModeNumberSymbolLetter) the getter returns that mode and a left swipe makes no call to the service at all.

@@ -1,6 +1,7 @@
 /*
- * Keyboard view that acts as its own action listener and forwards key codes and right and up
- * swipes to the XtcIme service it was created with. The constructor shows the nine-key pinyin
+ * Keyboard view that acts as its own action listener and forwards key codes and right, up and
+ * left swipes to the XtcIme service it was created with; a left swipe toggles between the
+ * nine-key and full pinyin input modes. The constructor shows the nine-key pinyin
  * layout; switchKeyboard builds a fresh KeyboardLayout from XML on every call, sets key background
  * and label size for it, installs it with setKeyboard and logs the time of each stage through
  * Logger.logCost.
@@ -25,6 +26,9 @@
     private final String TAG = "ImeKeyboardView";
     public XtcIme ime;
     public Context context;
+    // Input mode passed to the last switchKeyboard call. The default branch shows the nine-key
+    // layout for other modes too, so the requested mode is kept to tell them apart.
+    private NativeInputMode currentMode;
 
     public ImeKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,15 +77,32 @@
         startTime = System.nanoTime();
         this.setKeyboard(keyboard);
         Logger.logCost(startTime, "switchKeyboard =setKeyboard=");
-
+        currentMode = mode;
     }
 
     /**
-     * Left and down swipes do nothing. A right swipe closes the keyboard (handleBack) and an up
-     * swipe opens the function panel.
+     * Returns the input mode of the layout last installed by switchKeyboard.
+     */
+    public NativeInputMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Down swipes do nothing. A right swipe closes the keyboard (handleBack), an up swipe opens
+     * the function panel and a left swipe toggles between the nine-key and the full pinyin
+     * input modes. In any other input mode a left swipe does nothing.
      */
     @Override
     public void swipeLeft() {
+        if (ime == null) {
+            Logger.error(TAG, "swipeLeft But mIme is null.");
+            return;
+        }
+        if (currentMode == NativeInputMode.kInputModeK9Pinyin) {
+            ime.switchInputMode(NativeInputMode.kInputModeK26Pinyin);
+        } else if (currentMode == NativeInputMode.kInputModeK26Pinyin) {
+            ime.switchInputMode(NativeInputMode.kInputModeK9Pinyin);
+        }
     }
 
     @Override
